The niche's save and load code each spell out the NBT key names ("Epitaph", "FromItem", "SetAt") and build the registry-aware NBT ops separately. If the two sides ever drift, saved niches silently reload blank. Both sides should share one definition, and the stored format must not change.

Right now method_11007 writes three keys and method_11014 reads them back. Each literal appears in both places, and "Epitaph" appears three times. Both methods also call registries.method_57093(class_2509.field_11560) to get the ops that EpitaphData.CODEC encodes and parses with. Nothing ties the writer to the reader. Because load treats a missing key as a blank niche, false or 0, a typo on either side would not fail loudly. The epitaph would just disappear on reload. The update packet and the initial chunk data reuse the save path, so the client would silently get the same mismatch.

I want the key names as private static final String constants next to the class declaration, and a small static nbtOps(registries) helper that returns the class_6903<class_2520> both methods pass to the codec. I could fold the whole encode and parse step into read and write helpers instead. That would hide the per-field asymmetry, though: FromItem is written only when there is an epitaph, and SetAt always is. The existing comments describe that asymmetry, and it reads best where it already lives. Constants plus one ops helper remove the duplication and keep that logic visible in place. The helper needs imports for class_6903 and class_2520.

The key strings keep exactly their current values, so existing worlds and the client packet format do not change. Take a niche holding an epitaph with fromItem true and setAt 1200. Today it saves Epitaph, FromItem = true and SetAt = 1200, and after the change it saves the same three entries under the same names. A blank niche saves only SetAt in both versions. The comments about a missing Epitaph key and a missing FromItem or SetAt stay accurate because the behaviour is unchanged.

A round-trip test is the useful check. Save a niche with and without an epitaph, load the result into a fresh entity, and compare epitaph(), fromItem() and setAt(). An existing game test already asserts on epitaph().name() and fromItem() after placement, and it should keep passing unchanged.

@@ -12,17 +12,23 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2509;
+import net.minecraft.class_2520;
 import net.minecraft.class_2586;
 import net.minecraft.class_2596;
 import net.minecraft.class_2602;
 import net.minecraft.class_2622;
 import net.minecraft.class_2680;
+import net.minecraft.class_6903;
 import net.minecraft.class_7225;
 
 import org.jetbrains.annotations.Nullable;
 
 /** Holds the epitaph shown in a niche. */
 public class EpitaphNicheBlockEntity extends class_2586 {
+    private static final String EPITAPH_KEY = "Epitaph";
+    private static final String FROM_ITEM_KEY = "FromItem";
+    private static final String SET_AT_KEY = "SetAt";
+
     /** The epitaph held here. {@code null} is a blank niche. */
     @Nullable
     private EpitaphData epitaph;
@@ -67,11 +73,11 @@
         if (epitaph != null) {
             // If encoding fails, no Epitaph key is written and the niche reloads blank; FromItem
             // is saved only when there is an epitaph.
-            EpitaphData.CODEC.encodeStart(registries.method_57093(class_2509.field_11560), epitaph)
-                .result().ifPresent(t -> nbt.method_10566("Epitaph", t));
-            nbt.method_10556("FromItem", fromItem);
+            EpitaphData.CODEC.encodeStart(nbtOps(registries), epitaph)
+                .result().ifPresent(t -> nbt.method_10566(EPITAPH_KEY, t));
+            nbt.method_10556(FROM_ITEM_KEY, fromItem);
         }
-        nbt.method_10544("SetAt", setAt);
+        nbt.method_10544(SET_AT_KEY, setAt);
     }
 
     @Override
@@ -79,12 +85,17 @@
         super.method_11014(nbt, registries);
         // A missing or unparsable Epitaph entry loads as a blank niche; a missing FromItem or
         // SetAt reads back as false or 0.
-        this.epitaph = nbt.method_10545("Epitaph")
-            ? EpitaphData.CODEC.parse(registries.method_57093(class_2509.field_11560), nbt.method_10580("Epitaph"))
+        this.epitaph = nbt.method_10545(EPITAPH_KEY)
+            ? EpitaphData.CODEC.parse(nbtOps(registries), nbt.method_10580(EPITAPH_KEY))
                 .result().orElse(null)
             : null;
-        this.fromItem = nbt.method_10577("FromItem");
-        this.setAt = nbt.method_10537("SetAt");
+        this.fromItem = nbt.method_10577(FROM_ITEM_KEY);
+        this.setAt = nbt.method_10537(SET_AT_KEY);
+    }
+
+    /** NBT ops that resolve registry entries through {@code registries}, shared by save and load. */
+    private static class_6903<class_2520> nbtOps(class_7225.class_7874 registries) {
+        return registries.method_57093(class_2509.field_11560);
     }
 
     @Override
